The navigation bar's right-hand item button can only be shown or hidden. There is no way to give it a label or an action, or to disable it, through the nav view. A screen that wants a right-hand action has to reach into the raw button and attach its own listener. Because one nav view is shared by every screen the controller pushes, a label or action left by one screen carries over to the next.

The nav view should let a screen set the item's label, action and enabled state in one step. It should also be able to reset the item to its blank, hidden starting state.

Today the nav view inflates the nav layout and keeps references to the back button, the right-hand item button (`btnItem`, found by the id `nav_r`), the title bar and the content container. The constructor hides both buttons with `INVISIBLE`, so they still take their space, and sets an empty title. For the back button there is some support: a forwarding listener is attached in the constructor, and `setBackListener` stores a listener and attaches it to the button. For the item button, `setItemVisible` is the only thing on offer. It flips visibility and does nothing else. Nothing in the class sets the item's text or its click behaviour.

So the only way to give a screen a right-hand action is to call `getBtnItem()` and set the text and listener on the raw button. Every screen that does this has to repeat the same three or four calls. None of them are undone when the screen goes away. The controller creates one `QDNavView` for the activity and probably reuses it for each screen it shows. If screen A sets the label "Done" and a listener that saves something, then screen B calls only `setItemVisible(true)`, B shows A's label and runs A's save action. Nothing in the present lines prevents that.

I want the item button to be driven from the nav view itself. There will be a way to set its label, a way to set its action, and a way to enable or disable it. A combined call sets label and action, enables the button and makes it visible. A reset call puts it back to its starting state: no action, empty label, enabled, and invisible but still taking its space, as the constructor leaves it.

For the action, I am deliberately not copying the shape of `setBackListener`. That method attaches the given listener straight to the button, which silently discards the forwarding listener the constructor installed. There is then no clean way to say "no action any more" short of attaching another listener. For the item I will do it the other way round. The constructor attaches one forwarding listener to `btnItem` once. That listener reads a new field, `itemListenner`, at click time. Setting or clearing the action then only changes the field, and the button keeps the same listener for its whole life. If the field is null, a click does nothing. That is exactly what "no action" should mean after a reset, and it matches how a button with no listener behaves today. The field name follows the existing `backListenner` spelling so the class stays consistent with itself.

I leave the back button alone. Its forwarding listener calls `backListenner.onClick(v)` without a check, and `setBackListener` replaces it. Changing that would alter behaviour the controller may rely on, and it is not what this task is about. The item support is new, so I can give it the safer shape from the start without touching anything existing.

The label goes through `Button.setText`. A null string there shows as empty text, so the label setter needs no special case. The enabled setter is a thin pass to `setEnabled`. It exists so that a screen can show a greyed-out action, for example while a form is incomplete, without hiding the button and shifting what the user sees.

The combined call sets the label, sets the action, forces enabled and forces visible. Forcing enabled matters. If a previous screen left the item disabled and the next screen calls the combined setter, it would be surprising for the new action to be unclickable. The reset call clears the field first, then empties the label, re-enables the button and hides it with `setItemVisible(false)`. That keeps the `INVISIBLE` behaviour and the reserved space the title bar layout is built around. I also add a getter for the current item action, so a controller or a test can tell whether an action is set without clicking.

I add the forwarding listener in the constructor just before the existing `setItemVisible(false)` call, next to the back button's forwarding listener. Its placement does not matter for correctness, because the button starts invisible either way. Keeping the two forwarders together makes the pattern easy to compare.

Some comments have to follow along. The header comment says the view exposes the buttons and that both start invisible. That stays true, but it should also mention that the item button's label, action and enabled state can now be set through the view. `getBtnItem()` stays public and unchanged, because callers may use it. I add a note there warning that attaching a listener directly to the returned button replaces the forwarding one. After that, the nav view's item action setters no longer take effect until the view is rebuilt. That is the same trap `setBackListener` falls into for the back button, and it is worth writing down rather than leaving for someone to discover.

Nothing existing changes for current callers. `new QDNavView(mainActivity)` still inflates the same layout, finds the same views, hides both buttons and empties the title. `setNavView` still receives the same kind of object. `setItemVisible`, `setBackVisible`, `setBackListener`, `setText` and all the getters keep their signatures and behaviour. The one difference a caller could notice is that `btnItem` now has a click listener from construction on. With no action set, that listener does nothing, so a click on a visible item button with nothing assigned still has no effect, as before.

An example under the present code: a screen calls `setItemVisible(true)` and nothing else. The button shows whatever text the layout or an earlier screen gave it, and a click runs whatever listener someone attached through `getBtnItem()`, if any. Under the new code, a screen calls the combined setter with "Done" and a listener `l`. The button reads "Done", is enabled and visible, and a click calls `l.onClick` with the item button as the view. When the controller or screen then calls the reset, the label becomes empty, the button is invisible again and the action field is null. If the next screen calls `setItemVisible(true)` without setting an action, a click does nothing instead of running `l`.

A second case is passing a null listener to the combined setter, say to show a label like "Edit" before the action is wired. The button appears with that text and clicks are ignored, with no exception. With a forwarder shaped like the back button's, that click would throw.

Tests should pin a few things. After the combined call, the button's text, enabled state and `VISIBLE` visibility match what was passed, and a click reaches the listener. After the reset, the getter returns null, the visibility is `INVISIBLE` rather than `GONE`, the text is empty, and a click does not reach the earlier listener. Disabling the item and then calling the combined setter leaves the button enabled. A freshly constructed view has a null item action and an invisible item button.

@@ -1,7 +1,8 @@
 /*
  * Navigation frame view that inflates a nav layout and exposes its back button, right-hand item
  * button, title bar and content container to QDNarViewController. Both buttons start invisible but
- * still take their space, and the title starts empty.
+ * still take their space, and the title starts empty. The right-hand item button's label, action
+ * and enabled state are set through this view, and can be reset when a screen leaves.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -21,6 +22,7 @@
 	private LinearLayout linearLayoutTittle;
 	private View view;
 	private OnClickListener backListenner;
+	private OnClickListener itemListenner;
 	private TextView navigation_title;
 	private String packageName;
 
@@ -46,6 +48,16 @@
 				backListenner.onClick(v);
 			}
 		});
+		// The item button forwards to itemListenner at click time, so its action can be replaced
+		// or cleared without touching the button; with no action set a click does nothing.
+		getBtnItem().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemListenner != null) {
+					itemListenner.onClick(v);
+				}
+			}
+		});
 		setItemVisible(false);
 		setBackVisible(false);
 		setText("");
@@ -55,6 +67,13 @@
 		navigation_title.setText(str);
 	}
 
+	/**
+	 * Sets the label shown on the right-hand item button.
+	 */
+	public void setItemText(String str) {
+		getBtnItem().setText(str);
+	}
+
 	public void setItemVisible(boolean b) {
 		if (b) {
 			getBtnItem().setVisibility(VISIBLE);
@@ -62,6 +81,13 @@
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			getBtnItem().setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Enables or greys out the right-hand item button without changing its visibility.
+	 */
+	public void setItemEnabled(boolean b) {
+		getBtnItem().setEnabled(b);
 	}
 
 	public void setBackVisible(boolean b) {
@@ -81,6 +107,34 @@
 		btnBack.setOnClickListener(backListenner);
 	}
 
+	/**
+	 * Sets the action run when the item button is clicked; null means clicks do nothing.
+	 */
+	public void setItemListener(OnClickListener listener) {
+		itemListenner = listener;
+	}
+
+	/**
+	 * Gives the item button a label and an action, enables it and makes it visible.
+	 */
+	public void setItem(String text, OnClickListener listener) {
+		setItemText(text);
+		setItemListener(listener);
+		setItemEnabled(true);
+		setItemVisible(true);
+	}
+
+	/**
+	 * Puts the item button back to its starting state: no action, empty label, enabled, and
+	 * invisible but still taking its space.
+	 */
+	public void clearItem() {
+		itemListenner = null;
+		setItemText("");
+		setItemEnabled(true);
+		setItemVisible(false);
+	}
+
 	public void setBtnBack(Button btnBack) {
 		this.btnBack = btnBack;
 	}
@@ -93,6 +147,10 @@
 		this.btnItem = btnItem;
 	}
 
+	/**
+	 * Attaching a click listener to the returned button directly replaces the forwarding listener,
+	 * after which setItemListener and setItem no longer change what a click does.
+	 */
 	public Button getBtnItem() {
 		return btnItem;
 	}
@@ -116,4 +174,11 @@
 		return linearLayoutTittle;
 	}
 
+	/**
+	 * Returns the action currently run by the item button, or null when it has none.
+	 */
+	public OnClickListener getItemListener() {
+		return itemListenner;
+	}
+
 }
